When the calendar opens outside the academic year, for example in the summer after it has ended, it lands on the first month of the year instead of the nearest one. A user who opens it in August sees last September rather than June. The calendar should open on today's month when it is part of the year. Otherwise it should open on the last month if the year is over, or on the first month if the year has not started yet.

Today `refreshCalendarSuccess` picks the start page inside the loop that builds the pages. It compares `getMonthStr(new Date())` with each label and stores the matching index in `currentMonthTab`. When nothing matches, the field keeps its previous value, which is 0 on the first load. `setCurrentItem` then opens the first month. The only months that never match are the ones before or after the academic year. For "after", the first page is the worst choice: it is the month farthest from today, and the user has to swipe through the whole year to reach recent marks. A second problem is that the field is never reset. If a load ever happens a second time, a stale index from the earlier result could survive.

I want the choice to be a single decision, computed once per load before the loop. Exact match wins. If today is later than every label, open the last page. If it is earlier than all of them, open the first. I am moving this into a small private helper so the loop only builds pages. The assignment then happens on every load, which removes the stale-value issue. The field stays as it is, and its comment is updated, because the old text describes the keep-the-earlier-value behaviour that is going away.

The labels come from the same "yyyy年MM月" pattern as `getMonthStr`. They are fixed-width, with a four-digit year, a two-digit month and the same separator characters, so plain string comparison follows calendar order. That lets me avoid parsing the labels back into `Calendar` objects or reworking `getMonthsBetween`. The helper walks the list once. It returns immediately on equality and otherwise remembers the last index whose label is before today. If today precedes everything, the remembered index stays 0. If it follows everything, it ends as the last index. `getMonthsBetween` produces consecutive months, so a gap cannot occur. If one did, the result would be the month just before today, which is still sensible.

Consider an academic year from 2023-09-01 to 2024-06-30, which gives ten labels from "2023年09月" to "2024年06月". On 2024-08-15, today's label "2024年08月" matches none of them. The present code opens index 0, September 2023. The new code finds that it compares greater than all ten labels and opens index 9, June 2024. On 2023-07-10 both versions open index 0. On 2024-03-05 both open index 6, because the exact match still wins.

When `getMonthsBetween` returns an empty list after a parse failure, the helper returns 0, so `setCurrentItem(0)` runs on an empty adapter exactly as it does now. A test should pin down four cases: today inside the range, today before it, today after it, and an empty list.

@@ -89,8 +89,7 @@
     }
 
     /**
-     * Index of the page whose label equals today's month. If today falls outside the academic
-     * year, it keeps its earlier value, which is 0 on the first load.
+     * Index of the page opened after a load, chosen afresh on every load by pickMonthTab.
      */
     private int currentMonthTab;
 
@@ -103,10 +102,8 @@
         //设置缓存的view数量
         mVpMineCalendar.setOffscreenPageLimit(3);
         List<View> viewList = new ArrayList<>();
+        currentMonthTab = pickMonthTab(months, getMonthStr(new Date()));
         for (int i = 0; i < months.size(); i++) {
-            if(getMonthStr(new Date()).equals(months.get(i))){
-                currentMonthTab = i;
-            }
             CustomCalendar customCalendar = new CustomCalendar(this);
             customCalendar.setRenwu(months.get(i));
             // Marks are looked up by the same "yyyy年MM月" label the page was built from; months
@@ -223,4 +220,24 @@
         return sdf1.format(date);
     }
 
+    /**
+     * Index of the page to open first: the page labelled with today's month, else the last page
+     * when today is after the academic year, else the first page. The labels are fixed-width
+     * "yyyy年MM月" strings, so comparing them as text follows the calendar order. An empty list
+     * gives 0.
+     */
+    private int pickMonthTab(List<String> months, String today) {
+        int tab = 0;
+        for (int i = 0; i < months.size(); i++) {
+            int cmp = today.compareTo(months.get(i));
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
 }
